When playback fails, the debug overlay gives no reason. The state line only says "state: idle", which is also what a player that has not been prepared shows, so whoever is testing has to go to the device log to learn what went wrong. While the player is holding an error, the state line should also name that error and say which part of playback it came from, including the renderer if one failed. The extra text should disappear once the error is cleared. Without an error, the state line must read exactly as it does now.

The state line is built by `getStateString`, which maps `player?.playbackState` to a word and puts the label from `DescriptionTypes.STATE` in front of it. ExoPlayer moves to `STATE_IDLE` when playback fails, so a fatal error shows up as "idle". A player that has been stopped or not yet prepared is in the same state and gives the same text. The overlay therefore hides the difference that matters most to someone debugging a stream. The player does keep the cause in `playerError` until it is cleared, but nothing in `getStateString` reads it.

I want the error to appear on the state line, because it explains the state shown there. A separate error row is the obvious alternative, but it would be empty nearly all the time, and it would probably need its own locator string in the resources, outside this class. Extending the existing line keeps the row layout as it is. The cost is that the state text becomes longer after a failure, so any UI check that compares the whole line with "state: idle" after a failure has to expect the longer text. That difference is the purpose of the change.

For the content I use `errorCodeName`, which is a stable symbolic name, together with the origin taken from `type` on `ExoPlaybackException`. The exception message is the other candidate, but it is free text, can be long and often only repeats the origin. The code name alone is not quite enough either, because a general code can come from more than one part of the player. For renderer errors I also include `rendererName`, since it separates a video decoder problem from an audio one at a glance.

`onPlaybackStateChanged` already rewrites the state line, and on a failure that callback will usually fire as the player goes idle. I do not want to depend on it alone, because an error can be cleared while the player stays idle, for example when `stop(true)` is called on a player that has already failed. No state change happens then, and the line would keep showing an outdated error. `onPlayerErrorChanged` is called whenever the value of `playerError` changes, including when it becomes null, so overriding it covers both directions. `onPlayerError` would only report the appearance of an error.

Take a connection failure while loading media. Today the line reads "state: idle". With the change, an error of type `TYPE_SOURCE` whose code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` gives "state: idle, error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (source)". If the user retries and the player is prepared again, the error is cleared and the line goes back to "state: buffering", the same text that the present code gives for that state.

A second example is a video decoder that cannot be initialised. The present line is again "state: idle". The new line is "state: idle, error: ERROR_CODE_DECODER_INIT_FAILED (renderer MediaCodecVideoRenderer)", assuming the error carries that renderer name. The two failures are indistinguishable now and clearly different afterwards.

Both control views pass their player to `setPlayer` through `as? ExoPlayer`, so the helper can end up with a null player. The error text is read through a safe call and is empty in that case, so `getStateString` still returns "state: unknown". It is empty in the same way for a healthy player, which keeps the "ready" text and the others as they are. An error type outside the four handled constants is shown as "unknown" instead of being dropped, following the fallback that the state mapping already uses.

A test should pin down the exact line for a source error and for a renderer error, and confirm that an idle player without an error still gives "state: idle". It should also invoke `onPlayerErrorChanged(null)` after a failure, with the state still idle, and check that the error text is gone. That last case is the one a solution relying only on state changes would miss. The overview comment at the top also needs a sentence about the error, since it describes what each line shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a live debug overlay of six text views inside the given ViewGroup, showing the attached
  * ExoPlayer's video resolution, selected audio and subtitle tracks, position, playback state and
- * playing flag. Player events refresh the matching line. The helper also posts itself as a
+ * playing flag. While the player holds a playback error, the state line also names that error and
+ * its origin. Player events refresh the matching line. The helper also posts itself as a
  * Runnable on the progress view, so the position repaints every second. setPlayer attaches a
  * player and starts that loop. stop removes the listener and cancels the pending refresh.
  */
@@ -12,7 +13,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -123,6 +126,14 @@
     }
 
     /**
+     * Called both when an error appears and when it is cleared. The second case can happen without
+     * a state change, so onPlaybackStateChanged alone could leave an outdated error on screen.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        playerStateTextView.text = getStateString()
+    }
+
+    /**
      * Repaints the position immediately and restarts the one-second loop when play/pause is
      * requested.
      */
@@ -206,11 +217,31 @@
         val state = when (player?.playbackState) {
             Player.STATE_BUFFERING -> "buffering"
             Player.STATE_ENDED -> "ended"
+            // Also the state after a fatal error, which getErrorSuffix then explains.
             Player.STATE_IDLE -> "idle"
             Player.STATE_READY -> "ready"
             else -> "unknown"
         }
-        return "${DescriptionTypes.STATE.key}: $state"
+        return "${DescriptionTypes.STATE.key}: $state${getErrorSuffix()}"
+    }
+
+    /**
+     * Empty when there is no player or the player holds no error, so the state row then shows the
+     * state alone.
+     */
+    private fun getErrorSuffix(): String {
+        val error = player?.playerError ?: return ""
+        val origin = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            // The renderer name tells a video decoder failure from an audio one.
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererName}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            ExoPlaybackException.TYPE_REMOTE -> "remote"
+            else -> "unknown"
+        }
+
+        // Example: ", error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (source)".
+        return ", error: ${error.errorCodeName} ($origin)"
     }
 
     private fun getIsPlayingString(): String {
